The cached three-dot icon for the playlist button is built by spelling out the same round-dot outline three times, one after another. Each dot is a start point, one curve, three smooth curves and a close, and only the start point and the direction of travel differ between them. This makes the block long and hard to check by eye, and a typo in one copy would quietly misshape a single dot. Each dot should be described once, with only its position and direction stated per dot. The icon must stay exactly the same, point for point.

When `ActionIcons.moreVertIcon` is still null, the first call builds the vector inline. A `b2.h_2` path receives three subpaths. Each one starts with `p` at a point on the line x = 12, then takes one relative `j` step, then three relative `s` steps, and is closed with `h`. The starts are (12, 8), (12, 10) and (12, 16). The finished path is then handed to `b2.f_2.a` with the fill and stored back into `ActionIcons`. The eighteen path calls are the whole shape of the icon, and they follow a rigid pattern that the code never states.

Comparing the subpaths shows how rigid that pattern is. The second and third are identical apart from their start point: `j(-1.1, 0, -2, 0.9, -2, 2)`, then `s(0.9, 2, 2, 2)`, `s(2, -0.9, 2, -2)` and `s(-0.9, -2, -2, -2)`. The first looks different at a glance, but every relative number in it is the negation of the matching number in the other two: `j(1.1, 0, 2, -0.9, 2, -2)`, `s(-0.9, -2, -2, -2)`, `s(-2, 0.9, -2, 2)`, `s(0.9, 2, 2, 2)`. The only exceptions are the zeros, which stay zero. So all three are the same 4-by-4 dot, and the first is simply traced point-reflected from its starting point. That is why it begins at (12, 8), the bottom of a dot spanning y 4 to 8, while the others begin at the top of theirs.

I want one private static helper, `addDot`, that takes the path, the start point and a direction factor. It issues the `p`, `j`, three `s` and `h` calls, multiplying every non-zero relative value by the factor. The three inline blocks then become three one-line calls: `addDot(path, 12.0F, 8.0F, -1.0F)`, then `(12.0F, 10.0F, 1.0F)` and `(12.0F, 16.0F, 1.0F)`. I also considered passing the dot centre and always starting from the top. That would give the same filled shape, because both tracings wind the same way. But it would change the first subpath's stored points, and I would rather the cached vector stay identical. A factor of ±1 keeps every coordinate as it is now.

The float arithmetic needs a check, because the claim is that nothing changes. Multiplying a float by 1.0F or -1.0F is exact and only flips the sign, so `-1.1F * -1.0F` gives exactly `1.1F`, and `0.9F * -1.0F` gives exactly `-0.9F`. I leave the literal `0.0F` argument of `j` unscaled, so it never turns into negative zero.

Two worked cases confirm it. Today the first dot issues `p(12, 8)` and `j(1.1, 0, 2, -0.9, 2, -2)`. With the helper and a factor of -1 it issues `p(12, 8)` and `j(-1.1·-1, 0, -2·-1, 0.9·-1, -2·-1, 2·-1)`, which is `j(1.1, 0, 2, -0.9, 2, -2)`. Its last smooth step today is `s(0.9, 2, 2, 2)`, and the helper gives `s(-0.9·-1, -2·-1, -2·-1, -2·-1)`, the same four numbers. With a factor of 1, the third dot issues exactly the literals the current code writes after `p(12, 16)`.

The comment above the subpaths currently says each one is followed by relative j and s steps and closed by h before the next starts. That would now describe the helper rather than the block, so it needs rewording. The new wording should say there are three dots on x = 12, and that the first is traced mirrored from (12, 8) while the others start at (12, 10) and (12, 16). The helper gets a short Javadoc in the same language as the class Javadoc, explaining the factor. Nothing outside the path construction changes. The builder arguments, the fill, the caching into `ActionIcons.moreVertIcon`, the 0.85 tint, the 播放列表 label, the size 20 and the `composer.S` / `composer.V` branching all stay as they are.

A test worth having would record the sequence of path commands produced for the icon, then compare it against the fixed sequence of eighteen commands with their exact float arguments. It should pay particular attention to the signs in the first dot, since a wrong factor there is the one mistake this reshaping could make.

@@ -30,26 +30,11 @@
                 int fillType = b2.k0_2.a;
                 v1.n0_2 fill = new v1.n0_2(v1.r_2.b);
                 b2.h_2 path = new b2.h_2((byte) 0, 0);
-                // Three subpaths start at (12, 8), (12, 10) and (12, 16). Each is followed by
-                // relative j and s steps and closed by h before the next one starts.
-                path.p(12.0F, 8.0F);
-                path.j(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.s(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.h();
-                path.p(12.0F, 10.0F);
-                path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.h();
-                path.p(12.0F, 16.0F);
-                path.j(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.h();
+                // Three dots on x = 12. The first is traced mirrored from (12, 8); the other
+                // two start at (12, 10) and (12, 16). Each is a closed subpath of its own.
+                addDot(path, 12.0F, 8.0F, -1.0F);
+                addDot(path, 12.0F, 10.0F, 1.0F);
+                addDot(path, 12.0F, 16.0F, 1.0F);
                 // The finished path is added with the fill before b() produces the icon stored
                 // back into ActionIcons, so later calls skip this whole block.
                 b2.f_2.a(builder, path.b, 0, fill);
@@ -63,4 +48,16 @@
         }
         return pc.t_2.a;
     }
+
+    /**
+     * 从 (x, y) 起画一个 4x4 的圆点并闭合;dir 为 1 或 -1, -1 时所有相对坐标取反。
+     */
+    private static void addDot(b2.h_2 path, float x, float y, float dir) {
+        path.p(x, y);
+        path.j(-1.1F * dir, 0.0F, -2.0F * dir, 0.9F * dir, -2.0F * dir, 2.0F * dir);
+        path.s(0.9F * dir, 2.0F * dir, 2.0F * dir, 2.0F * dir);
+        path.s(2.0F * dir, -0.9F * dir, 2.0F * dir, -2.0F * dir);
+        path.s(-0.9F * dir, -2.0F * dir, -2.0F * dir, -2.0F * dir);
+        path.h();
+    }
 }
